The controller notes whether a call is free or in progress but offers other screens no way to ask for that state or follow it. The note is also unreliable: a rejected, unanswered, busy, cancelled or ended call never sets it back, and a ringing invitation is not recorded. Let screens read whether we are idle, ringing or in a call, and be told when that changes. An invitation that is over must also stop its one-minute no-answer countdown, so it can no longer mark a later call as finished or send a no-answer message for it.

The controller already has the beginnings of a call state. There are three values, VIDEO_CALL_STATUS_FREE, VIDEO_CALL_STATUS_BUSY and VIDEO_CALL_STATUS_WAITING, and a field mCurrentVideoCallStatus that starts at FREE. All of them are private, and the places that touch the field only assign it. A screen that wants to hide a call button during a call, or show that someone is ringing, gets nothing from this.

Exposing the field as it stands would hand out wrong answers. createVideoCallRequest sets it to BUSY, while the two timeouts, onUserLeave and onCallingTimeout set it to FREE. onReject, onNoResp, onLineBusy, onCallingCancel and onCallEnd only write a log line. WAITING is declared, yet onInvited starts the incoming countdown without setting it. So the feature has two halves: make the status follow the call, then let others see it.

Take an outgoing call that the peer rejects. Today createVideoCallRequest puts the field at 2, onReject logs, and the field is still 2 afterwards. With the new code the same sequence goes 1, 2, 1, and a registered listener hears 2 and then 1. If onCallEnd follows the rejection, as it probably does, the status is already 1 and nobody is told twice.

For reading I want a plain getter, and for following a small listener interface with add and remove methods. A getter alone would force screens to poll. A single listener slot would be awkward because the controller is one shared instance: two screens registering would silently displace each other. The listener object already has to be registered with the call SDK through addListener and removeListener, so the same pair of verbs fits. Because the shared instance outlives any screen, the comment on the add method says to unregister when the screen goes away.

All writes go through one private method, changeCallStatus. It returns early when the value is unchanged, stores the new value, then notifies. That keeps the field and the notifications from drifting apart, which they would if each callback assigned and notified by itself.

Order matters once outside code runs inside these paths. onUserLeave currently sets FREE first, then sends action 5 for mOnlineCall and clears it. If the notification went out at that first position and a listener reacted by placing a new call, the end message would be sent for the new call, which would then be wiped. I therefore move the change of status to the end, after mOnlineCall is null. Both timeouts and onCallingTimeout get the same treatment, and createVideoCallRequest reports BUSY only once the call is assembled.

The same re-entrancy can hit the notification loop. If the first listener changes the status while being told about FREE, the second one hears the newer value from the nested call and must not then be handed the stale one. The loop stops as soon as the stored status no longer matches the value it is delivering. It also walks a copy of the list, so a listener may remove itself while being called.

One weak spot remains. If a listener starts a new call directly from the FREE notification and the SDK then delivers a late onCallEnd for the old call, the status drops to FREE until the new peer enters. The callbacks carry no call identifier that would let me tell the two apart: onCallEnd has no argument at all. Listeners that only update their display are unaffected.

The incoming countdown needs care too. onInvited posts mVideoCallIncomingTimeOut with a delay of 60 000 ms, and onCallingCancel does not take it back. Suppose an invitation arrives at 0 s, is cancelled at 10 s, and the caller redials at 30 s. Today the first countdown fires at 60 s, halfway through the second ring, clears everything on the handler, sets FREE, and sends action 3 if mOnlineCall is still set. With the status public, that would tell every screen that a phone still ringing is idle.

So whatever ends the call now also removes that countdown. In the example it goes at 10 s, and the second invitation gets its full minute, to 90 s. This has an effect on messages that I accept deliberately: an invitation that is already over no longer causes a later action 3. onCallingTimeout still sends its own action 3 when there is a call, but the countdown cannot follow it with another. The message format and the action codes are untouched.

An invitation could also arrive while a call is running. It should not turn BUSY into WAITING, so onInvited only moves to WAITING from FREE. For the same reason the incoming timeout only returns to FREE when the status is WAITING. If the user places a call while an old countdown is pending, the status stays BUSY when it expires. What that timeout sends is the same as before.

Threading follows what the callbacks already do. onInvited, onUserLeave and onCallingTimeout go through ViewUtils.runOnUiThread, which suggests that the SDK may call from elsewhere. I use it as well for onUserEnter and for the shared ending of onReject, onNoResp, onLineBusy, onCallingCancel and onCallEnd. Removing the countdown inside that runnable also keeps it in order behind the posting done by onInvited. In onUserEnter the countdown and the start time are still handled at once, and only the status is handed over. createVideoCallRequest changes the status on the calling thread, so a caller can read BUSY right after it returns.

Existing callers need nothing new. The video call screen calls createVideoCallRequest with a user id and the chat screen calls onDraw, and neither signature changes. Making the three constants public is compatible and keeps their values 1, 2 and 3. I leave mOnlineCall set after a rejection or cancellation as it is today, because clearing it would alter which messages go out later, and the status does not depend on it. A call here has one partner, so treating one rejection or one busy answer as the end of the call matches the model.

Tests should drive the callbacks and check the sequence a listener sees: 2 then 1 for a rejected outgoing call, 3 then 2 then 1 for an invitation that is answered and hung up, and 3 then 1 for one that is cancelled or expires. They should also cover an invitation during a call leaving the status at 2, the redial case keeping 3 past the first minute, and a listener that places a new call on FREE after a hang-up, where action 5 must still go to the old partner. Adding the same listener twice should yield one notification, and a removed listener none.

@@ -43,9 +43,18 @@
 public class CustomAVCallUIController3 {
 
     private static final String TAG = CustomAVCallUIController3.class.getSimpleName();
-    private static final int VIDEO_CALL_STATUS_FREE = 1;
-    private static final int VIDEO_CALL_STATUS_BUSY = 2;
-    private static final int VIDEO_CALL_STATUS_WAITING = 3;
+    /**
+     * No call is active and nobody is ringing.
+     */
+    public static final int VIDEO_CALL_STATUS_FREE = 1;
+    /**
+     * An outgoing call has been placed, or the peer has entered the room.
+     */
+    public static final int VIDEO_CALL_STATUS_BUSY = 2;
+    /**
+     * An invitation has arrived and has not been answered yet.
+     */
+    public static final int VIDEO_CALL_STATUS_WAITING = 3;
     private static final int VIDEO_CALL_OUT_GOING_TIME_OUT = 60 * 1000;
     /**
      * Delay for mVideoCallIncomingTimeOut in milliseconds: 60 * 1000 = 60 000, one minute.
@@ -56,10 +65,14 @@
    */
   private static CustomAVCallUIController3 mController;
   /**
-   * createVideoCallRequest sets this to BUSY, and the timeout and hang-up paths set it back to
-   * FREE.
+   * The status that getCallStatus returns. Only changeCallStatus writes it, so that the listeners
+   * hear of every change.
    */
   private int mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
+  /**
+   * Everyone who follows the call status, in the order of registration.
+   */
+  private final List<OnCallStatusListener> mCallStatusListeners = new ArrayList<>();
   /**
    * Wall-clock millis when the peer entered the room. sendVideoCallAction subtracts it to get the
    * duration for action 5.
@@ -153,23 +166,26 @@
         @Override
         public void run() {
             DemoLog.i(TAG, "time out, dismiss outgoing dialog");
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
             mHandler.removeCallbacksAndMessages(null);
             sendVideoCallAction(0,mOnlineCall);
+            changeCallStatus(VIDEO_CALL_STATUS_FREE);
         }
     };
 
     /**
-     * Runs 60 s after onInvited. Same cleanup as the outgoing timeout, but sends action 3.
+     * Runs 60 s after onInvited, unless the invitation is over before that. Clears the handler like
+     * the outgoing timeout, but sends action 3 and leaves the status of a running call alone.
      */
     private Runnable mVideoCallIncomingTimeOut = new Runnable() {
         @Override
         public void run() {
             DemoLog.i(TAG, "time out, dismiss incoming dialog");
-            mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
             mHandler.removeCallbacksAndMessages(null);
             if (mOnlineCall != null) {
                 sendVideoCallAction(3,mOnlineCall);
+            }
+            if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_WAITING) {
+                changeCallStatus(VIDEO_CALL_STATUS_FREE);
             }
         }
     };
@@ -212,8 +228,8 @@
     }
 
     /**
-     * Callbacks from the call SDK. Only onInvited, onUserEnter, onUserLeave and onCallingTimeout
-     * change state; the rest log or do nothing.
+     * Callbacks from the call SDK. Those that start, connect or end a call keep the call status up
+     * to date, and those that end it also stop the incoming timeout. The rest do nothing.
      */
     private TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
         @Override
@@ -224,12 +240,17 @@
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
             Logger.d("进入通话界面");
             // Queues the delayed incoming timeout on mHandler from the UI thread. It is cancelled
-            // by onUserEnter or by any removeCallbacksAndMessages(null).
+            // by onUserEnter, by the callbacks that end a call, or by any
+            // removeCallbacksAndMessages(null).
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //被叫方超时未接听，则挂断
                     mHandler.postDelayed(mVideoCallIncomingTimeOut, VIDEO_CALL_OUT_INCOMING_TIME_OUT);
+                    // An invitation that arrives during a call leaves the status at BUSY.
+                    if (mCurrentVideoCallStatus == VIDEO_CALL_STATUS_FREE) {
+                        changeCallStatus(VIDEO_CALL_STATUS_WAITING);
+                    }
                 }
             });
         }
@@ -246,6 +267,12 @@
             // end-of-call duration.
             mHandler.removeCallbacks(mVideoCallIncomingTimeOut);
             mEnterRoomTime = System.currentTimeMillis();
+            ViewUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeCallStatus(VIDEO_CALL_STATUS_BUSY);
+                }
+            });
         }
 
         @Override
@@ -254,7 +281,6 @@
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
                     mHandler.removeCallbacksAndMessages(null);
                     // If no call was set up locally, a call record is built for the departing user
                     // with a random room id, so the end message still has a partner and room.
@@ -271,6 +297,8 @@
                     sendVideoCallAction(5,mOnlineCall);
                     // Cleared after sending, so a later timeout finds no call and sends nothing.
                     mOnlineCall = null;
+                    // Last, because a listener may place a new call from here.
+                    changeCallStatus(VIDEO_CALL_STATUS_FREE);
                 }
             });
         }
@@ -278,21 +306,25 @@
         @Override
         public void onReject(String userId) {
             Logger.d("对方拒绝通话");
+            finishCall();
         }
 
         @Override
         public void onNoResp(String userId) {
             Logger.d("无人应答");
+            finishCall();
         }
 
         @Override
         public void onLineBusy(String userId) {
             Logger.d("对方忙线中");
+            finishCall();
         }
 
         @Override
         public void onCallingCancel() {
             Logger.d("取消通话");
+            finishCall();
         }
 
         @Override
@@ -301,12 +333,13 @@
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(mVideoCallIncomingTimeOut);
                     // Sends action 3 for the current call only if one exists, and leaves
                     // mOnlineCall set.
-                    mCurrentVideoCallStatus = VIDEO_CALL_STATUS_FREE;
                     if (mOnlineCall != null) {
                         sendVideoCallAction(3,mOnlineCall);
                     }
+                    changeCallStatus(VIDEO_CALL_STATUS_FREE);
                 }
             });
         }
@@ -314,6 +347,7 @@
         @Override
         public void onCallEnd() {
             Logger.d("结束通话");
+            finishCall();
         }
 
         @Override
@@ -349,8 +383,70 @@
      */
     public void createVideoCallRequest(String id) {
         this.id = id;
-        mCurrentVideoCallStatus = VIDEO_CALL_STATUS_BUSY;
         assembleOnlineCall(null);
+        changeCallStatus(VIDEO_CALL_STATUS_BUSY);
+    }
+
+    /**
+     * Follows the call status. The value is one of VIDEO_CALL_STATUS_FREE, VIDEO_CALL_STATUS_BUSY
+     * and VIDEO_CALL_STATUS_WAITING.
+     */
+    public interface OnCallStatusListener {
+        void onCallStatusChanged(int status);
+    }
+
+    /**
+     * Returns the current call status, one of the VIDEO_CALL_STATUS values.
+     */
+    public int getCallStatus() {
+        return mCurrentVideoCallStatus;
+    }
+
+    /**
+     * Registers a listener for later status changes; the current status is not reported. Call it
+     * from the main thread, and remove the listener when its screen goes away, because this shared
+     * controller would keep it alive.
+     */
+    public void addCallStatusListener(OnCallStatusListener listener) {
+        if (listener != null && !mCallStatusListeners.contains(listener)) {
+            mCallStatusListeners.add(listener);
+        }
+    }
+
+    public void removeCallStatusListener(OnCallStatusListener listener) {
+        mCallStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and tells the listeners, but only if it differs from the current one.
+     */
+    private void changeCallStatus(int status) {
+        if (mCurrentVideoCallStatus == status) {
+            return;
+        }
+        mCurrentVideoCallStatus = status;
+        // Walks a copy, so that a listener can remove itself while it is being called.
+        for (OnCallStatusListener listener : new ArrayList<>(mCallStatusListeners)) {
+            // A listener changed the status again, and the others have already heard the newer one.
+            if (mCurrentVideoCallStatus != status) {
+                return;
+            }
+            listener.onCallStatusChanged(status);
+        }
+    }
+
+    /**
+     * Common ending for calls that need no message: stops the incoming timeout, so that it cannot
+     * hit a later call, and reports FREE.
+     */
+    private void finishCall() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mVideoCallIncomingTimeOut);
+                changeCallStatus(VIDEO_CALL_STATUS_FREE);
+            }
+        });
     }
 
     private void assembleOnlineCall(CallModel model) {
